The factory list and banner list requests are the only mall calls that cannot carry any parameters. Both send an empty body, so a screen that wants one page of factories, or only some of the banners, has to fetch everything and trim it on the device. Every other list call here already accepts a parameter map. Both lists should also accept an optional parameter map, sent the same way as the other calls. Existing callers that want the whole list must keep working unchanged, and the interface documentation should say when to use which form.

The interface declares every mall endpoint as a POST returning an Observable of String. Almost every method takes the two headers plus a request body. The body is usually a raw Map; addOrder takes a fastjson JSONObject instead. The header comment names the exceptions: "two send no body at all". Those two are queryFactoryList and getBanners, which take only the Authorization and Qhc-PId headers. The comment on getBanners says that Retrofit sends the POST with an empty body and that "any filtering of the banner list is left to the server". A caller has no means to send anything to either endpoint.

That is the gap. The order list, the notice lists, the agreement queries and the rest all take a Map, so callers can already page or narrow those results. The factory list and the banner list are lists too, and they are the ones most likely to grow. A caller that needs a page of factories today has to call queryFactoryList(token, pid), which posts to /customer/app/factory/queryFactoryList with no body. It then has to cut the result down itself. The banner list works the same way.

I want each of the two endpoints to gain a second form that also takes a Map body, while the bodiless form stays exactly as it is. Overloading under the same name seems the right shape. Callers already rely on the interface through ApiFactory.createMallApi. Every existing two-argument call still resolves to the bodiless method, and a three-argument call with a Map can only resolve to the new one, so nothing becomes ambiguous. Retrofit builds its request description per reflected method, so two methods with the same name and path but different parameter lists are handled independently.

The code suggests some other approaches, and I am rejecting them. I could change queryFactoryList and getBanners themselves to take a Map. That would break every caller passing two arguments, and it would force callers who want the full list to invent an empty map. I could use @QueryMap and put the filters in the URL. But signAgreement is the only method here that uses a query parameter, and it does so because its body is multipart. Every plain list call sends its parameters in the body. If these two did otherwise, the server would have to read filters from two places, and that is a protocol difference I have no reason to introduce. I could give the new methods different names, but the overload keeps them next to their bodiless twins and makes them easy to find.

The new methods use the raw Map type that the other methods use, annotated with @Body, so the body is serialized by whatever converter the Retrofit instance registers for the other Map bodies. That is probably a JSON converter, given that fastjson is already imported here for addOrder. The two headers keep their names and order in both overloads, and the paths are copied unchanged. No new import is needed, because Map and Body are already imported.

Take a caller that wants the second page of factories, with a map holding a page number, say under the key pageNum with the value 2. Under the present lines there is nowhere to put that map. The only request possible is a POST to /customer/app/factory/queryFactoryList with Authorization and Qhc-PId and an empty body. Under the new lines, queryFactoryList(token, pid, params) posts to the same path with the same headers, and the body is that map serialized, probably as {"pageNum":2}. Whether the server honours such keys is a server-side matter that still has to be checked before a screen depends on it. The interface only makes it possible to send them. A call to getBanners(token, pid) with two arguments produces exactly the request it produces today.

The main edge case is null. Retrofit drops a null header or query value, as the header comment already says, but it does not accept a null @Body. It raises an IllegalArgumentException when it builds the request. Because the Observable is cold, that happens when the call is subscribed, and the error then reaches the subscriber's error path rather than the calling line. A caller with no filter should use the bodiless form, not pass null. I will say so in the new Javadoc and in the header comment, so nobody assumes the overload treats null as "no filter". An empty map is different: it is a legal body and probably serializes to {}. That is not byte-for-byte what the bodiless form sends, which is one more reason to keep both forms and not route every call through the map version.

The documentation needs to change in three spots. The header comment is still true that two methods send no body, but it should now say that those two also have a Map-body overload, and it should state the null rule. The one-line comment on queryFactoryList should explain that it sends no parameters and point to the overload. The getBanners comment currently says filtering is "left to the server", which is still true of that method, so I will keep that statement and add where to go when filtering is needed. I will also drop its phrase "like queryFactoryList", because queryFactoryList now has a parametered twin and the comparison would mislead.

Everything else stays. The multipart signAgreement, the JSONObject body of addOrder, and the remaining Map-body methods do not change. The cold-Observable note and the multipart note in the header comment remain accurate. Since both new methods are additions, no caller's compiled call changes target. The factory method in ApiFactory keeps returning the same interface type, now with two more methods on it.

A test should pin down five things. Calling queryFactoryList with two arguments against a mock server records a POST to the factory path with both headers and an empty body. Calling it with a one-entry map records the same path and headers, with the map serialized as the body. The getBanners pair should show the same two behaviours on the banner path. Passing a null map to either overload should produce an error on subscription and record no request at the mock server. Building the Observable without subscribing should send nothing, as for every other method here.

@@ -2,7 +2,11 @@
  * Declares the mall endpoints as a Retrofit interface: every method POSTs to a path under
  * /customer/app, sends the caller's token in Authorization and an id in Qhc-PId, and delivers the
  * response body as a String inside an Observable. Most methods take a Map body, addOrder takes a
- * fastjson JSONObject, and two send no body at all. Through Retrofit's RxJava adapter the
+ * fastjson JSONObject, and two send no body at all. Those two, queryFactoryList and getBanners,
+ * also have an overload of the same name that takes a Map body, for callers that need to narrow
+ * or page the list; the bodiless forms stay for callers that want everything. Retrofit refuses a
+ * null @Body, so a caller with no filter uses the bodiless form instead of passing null. Through
+ * Retrofit's RxJava adapter the
  * Observable is cold, so a request goes out only when it is subscribed. Retrofit drops a null
  * header or query value. signAgreement sends signIds as a query parameter and its files as
  * multipart parts, and OkHttp refuses to build a multipart body with no parts, so the list must
@@ -55,10 +59,24 @@
     Observable<String> getAgreementSign(@Header("Authorization") String token,
                                              @Header("Qhc-PId") String pid, @Body Map params);
 
-    /**工厂列表*/
+    /**
+     * 工厂列表. Sends no body, so the server gets no parameters and any narrowing of the factory
+     * list is up to it; callers that need to filter or page the list use the overload below.
+     */
     @POST("/customer/app/factory/queryFactoryList")
     Observable<String> queryFactoryList(@Header("Authorization") String token,
                                              @Header("Qhc-PId") String pid);
+
+    /**
+     * 工厂列表, with parameters. Posts to the same path and with the same headers as the bodiless
+     * form, but sends params as the request body, serialized like the other Map bodies here, so
+     * the caller can pass filter or paging fields. params must not be null: Retrofit rejects a
+     * null body when it builds the request, which happens on subscribe, so a caller with nothing
+     * to send uses the bodiless form.
+     */
+    @POST("/customer/app/factory/queryFactoryList")
+    Observable<String> queryFactoryList(@Header("Authorization") String token,
+                                             @Header("Qhc-PId") String pid, @Body Map params);
 
     /**添加建议*/
     @POST("/customer/app/feedback/addFeedback")
@@ -91,13 +109,24 @@
                                                @Header("Qhc-PId") String pid,@Body Map params);
 
     /**
-     * Takes only the two headers, like queryFactoryList, so the request has no parameters and
-     * Retrofit sends the POST with an empty body; any filtering of the banner list is left to the
-     * server.
+     * Takes only the two headers, so the request has no parameters and Retrofit sends the POST
+     * with an empty body; any filtering of the banner list is left to the server. Callers that
+     * need to narrow the banner list use the overload below.
      */
     @POST("/customer/app/banner/list")
     Observable<String> getBanners(@Header("Authorization") String token,
                                        @Header("Qhc-PId") String pid);
+
+    /**
+     * Banner list, with parameters. Posts to the same path and with the same headers as the
+     * bodiless form, but sends params as the request body, serialized like the other Map bodies
+     * here, so the caller can pass filter fields. params must not be null: Retrofit rejects a
+     * null body when it builds the request, which happens on subscribe, so a caller with nothing
+     * to send uses the bodiless form.
+     */
+    @POST("/customer/app/banner/list")
+    Observable<String> getBanners(@Header("Authorization") String token,
+                                       @Header("Qhc-PId") String pid, @Body Map params);
 
     /**添加订单*/
     @POST("/customer/app/order/addOrder")
